The play-screen tests cover one way a game ends: a marble that cannot enter in a normal game. A challenge game can also end when its clock runs out, and nothing checks that it does. Nothing checks what the timer shows at that point either. Nothing checks that a finished challenge game's clock stops, whichever way the game ended. The existing check that a finished game ignores clicks only looks at the clicked cell and the score. Both endings should be covered. A finished game should be shown to leave the whole group, the score and the group count alone, and to freeze its clock.

Today the only game-over test starts a normal game. It puts a blue at row 0, column 7, where the top spawner is filling, and three reds in row 3. Then it waits for PlayFrame.GameOver. Inside a block synchronized on TimerManager.class it clicks (3, 2) and asserts two things: that cell is still filled, and the score is 0. That is all the suite says about a finished game.

Challenge mode is covered by one test, challengeGameCountsDownAndGoldCountsAndAddsTime. It checks the starting display of "1" and "00" and waits for "59". Then it clicks three golds and checks that each adds 500 ms to time_left. Nothing follows the clock down to zero. A challenge game has a second way to end, when its time runs out. The tests never see it, so a clock that sticks at zero, goes negative, or never raises the game-over screen would pass.

The post-game click check is also thin. It looks at (3, 2) only, yet the group's outer cells are (3, 1) and (3, 3). If a finished game still cleared part of a group, or cleared it and let something refill the middle, filled(3, 2) could still hold. The score check of 0 also says nothing about groups_collected.

I want two things. First, a sturdier "finished game ignores this click" check that both endings can use. Second, a "finished game's clock has stopped" check for challenge games.

For the click check I am writing a private helper next to putGroup, named clickIgnoredAfterGameOver. Inside a synchronized block it reads score and groups_collected as Integer, the same way the gold test already casts time_left. It clicks (3, 2), then asserts that (3, 1), (3, 2) and (3, 3) are all filled and that both fields are unchanged. It does not put the reds itself. The normal-mode test puts them before the game ends, and the clock-out test puts them after it ends. So the helper assumes the caller has put them.

In the normal-mode test the old synchronized block becomes a call to the helper, followed by the same assertEquals(0, game.player("score")). Keeping that line matters. Comparing with the score before the click is not the same check as requiring 0, and no check may loosen. The filled check grows from one cell to three.

For the clock I am adding a second helper, assertClockStopped. It reads time_left and the PlayFrame.TimeLeftText_Sec text, sleeps 1500 ms with Thread.sleep, and asserts both are unchanged. A running countdown would have changed the seconds text at least once in that time, since it ticks once a second as the "00" to "59" wait shows. Thread.sleep throws InterruptedException, so the helper and the tests that call it declare throws InterruptedException. It reads outside any synchronized block, as the existing waitFor conditions do. The game is over, so no timer work should race with it. I considered polling with Game.waitFor, but waitFor waits for something to become true and fails when it does not. What I need is that nothing happens, and a fixed sleep states that directly.

The first new test, challengeGameEndsWhenTheClockRunsOut, starts a challenge game and uses Game.set to set time_left to 1000 under the lock. Game.set is already used this way for groups_collected. Waiting a whole minute would be far too slow. The 500 ms per gold in the existing test shows that time_left is in milliseconds, so 1000 is one second. The test then waits up to 5000 ms for PlayFrame.GameOver. That leaves room for the one second plus timer slack, and it is the same limit the normal game-over wait uses.

After game over the first test expects "0" in TimeLeftText_Min and "00" in TimeLeftText_Sec. That follows from the start-of-game values: a full minute shows "1" and "00", so an empty clock should show "0" and "00", formatted the same way. Next comes assertClockStopped. Then, under the lock, it puts three reds at (3, 1), (3, 2) and (3, 3) and calls clickIgnoredAfterGameOver. I am not asserting an absolute score here. The board may or may not have paid anything in that second, so the helper's "unchanged" check is the right strength.

The second new test, challengeClockStopsWhenTheBoardEndsTheGame, covers the other ending in challenge mode. It puts a blue at (0, 7) as the normal-mode test does. That assumes the challenge board probably uses the same top spawner over columns 6 to 8, and it still has to be confirmed by running the test. It waits for game over and asserts that time_left is still above 0. The clock did not end this game, and almost all of the minute should remain. Then it calls assertClockStopped. This is the case most likely to be missed in the game code: the board stopping the game while the countdown timer keeps running and keeps repainting the seconds.

Consider time_left under each version. Today a challenge game begins at the value shown as "1" / "00", and the suite never observes it below 59 seconds. With the new first test, time_left is forced to 1000 right after the start. About a second later the display should read "0" / "00" and PlayFrame.GameOver should show. A further 1.5 s later, time_left and the seconds text should still be exactly what they were when the game ended.

For the click, the normal-mode game ends with score 0 and groups_collected 0. The old check clicks (3, 2) and sees that cell filled and a score of 0. The new check sees all three reds still in place, score still 0, and groups_collected still 0. If a finished game wrongly cleared the group, groups_collected would be 1 and the score 150, as the clearing test shows for three reds. Both would fail now, along with the outer cells.

Some edge cases need care. Putting reds on a finished board may land next to marbles the game already placed in row 3. Any same-coloured neighbours would only enlarge a group the game should ignore anyway, and the filled checks still hold. In the clock test, if time_left reached zero between two reads, the equality checks would still pass as long as nothing moves afterwards. I also avoid asserting that no COLLISION sound played. The sound list may well collect sounds from landing rows before the game ended, which would make that check fragile.

The class comment says the file covers games that start, score, reach the goal and end. I am extending it to name both endings and what a finished game must do, so the comment matches the tests. No import is needed. RED and MarbleInformation.BLUE are already in use, and Thread is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Plays whole games from the play-screen buttons and checks what the screen, board and player
  * fields show as a game starts, scores, reaches its goal and ends, in normal, challenge and
- * survival modes. Setup and checks run in blocks synchronized on TimerManager.class, while
- * Game.waitFor polls, within a time limit, until the running game's timers bring about the next
- * state.
+ * survival modes. A game ends when a marble cannot enter or when the challenge clock runs out;
+ * either way the finished game ignores clicks on the board, and a challenge clock stops. Setup and
+ * checks run in blocks synchronized on TimerManager.class, while Game.waitFor polls, within a time
+ * limit, until the running game's timers bring about the next state.
  */
 package com.jalbera.equilibrium;
 
@@ -34,6 +35,30 @@
     game.put(7, 5, RED);
     game.put(7, 6, RED);
     game.put(7, 7, RED);
+  }
+
+  /**
+   * Clicks the middle of the three reds the caller put at (3, 1) to (3, 3) and checks that the
+   * finished game leaves the whole group, the score and the groups collected as they were.
+   */
+  private void clickIgnoredAfterGameOver() {
+    synchronized (TimerManager.class) {
+      int score = (Integer) game.player("score");
+      int collected = (Integer) game.player("groups_collected");
+      game.clickCell(3, 2);
+      assertTrue(game.filled(3, 1) && game.filled(3, 2) && game.filled(3, 3));
+      assertEquals(score, game.player("score"));
+      assertEquals(collected, game.player("groups_collected"));
+    }
+  }
+
+  /** Checks over a second and a half, longer than one tick, that a finished game's clock no longer moves. */
+  private void assertClockStopped() throws InterruptedException {
+    int time_left = (Integer) game.player("time_left");
+    String sec = game.text("PlayFrame.TimeLeftText_Sec");
+    Thread.sleep(1500);
+    assertEquals(time_left, game.player("time_left"));
+    assertEquals(sec, game.text("PlayFrame.TimeLeftText_Sec"));
   }
 
   @Test
@@ -107,11 +132,8 @@
       game.put(3, 3, RED);
     }
     Game.waitFor("game over", () -> game.shows("PlayFrame.GameOver"), 5000);
-    synchronized (TimerManager.class) {
-      game.clickCell(3, 2);
-      assertTrue(game.filled(3, 2));
-      assertEquals(0, game.player("score"));
-    }
+    clickIgnoredAfterGameOver();
+    assertEquals(0, game.player("score"));
   }
 
   @Test
@@ -138,6 +160,38 @@
   }
 
   @Test
+  public void challengeGameEndsWhenTheClockRunsOut() throws InterruptedException {
+    game.startGame("PlayFrame.ChallengeGameButton");
+    synchronized (TimerManager.class) {
+      // One second left instead of the full minute, so the clock runs out within the wait below.
+      Game.set(game.player, "time_left", 1000);
+    }
+    Game.waitFor("the clock to run out", () -> game.shows("PlayFrame.GameOver"), 5000);
+    assertEquals("0", game.text("PlayFrame.TimeLeftText_Min"));
+    assertEquals("00", game.text("PlayFrame.TimeLeftText_Sec"));
+    assertClockStopped();
+    synchronized (TimerManager.class) {
+      game.put(3, 1, RED);
+      game.put(3, 2, RED);
+      game.put(3, 3, RED);
+    }
+    clickIgnoredAfterGameOver();
+  }
+
+  @Test
+  public void challengeClockStopsWhenTheBoardEndsTheGame() throws InterruptedException {
+    game.startGame("PlayFrame.ChallengeGameButton");
+    synchronized (TimerManager.class) {
+      // As in a normal game, a blue under the top spawner's columns keeps its row from entering.
+      game.put(0, 7, MarbleInformation.BLUE);
+    }
+    Game.waitFor("game over", () -> game.shows("PlayFrame.GameOver"), 5000);
+    // The board, not the clock, ended this game, so time is left and it stays as it was.
+    assertTrue((Integer) game.player("time_left") > 0);
+    assertClockStopped();
+  }
+
+  @Test
   public void survivalClockCountsUpPaysAndTheBoardStays() {
     game.startGame("PlayFrame.SurvivalGameButton");
     assertEquals("0", game.text("PlayFrame.TimeLeftText_Min"));
